After the push-message list is refreshed, nothing tells the user which messages have just arrived. The fresh rows look the same as the ones that were already on screen, so the user has to compare the list from memory.

Messages that arrive at the top of the list after it has first loaded should carry a small visible mark, which disappears once the message is tapped. The first load should mark nothing, and neither should loading older messages. A mark should survive further refreshes until its message is opened. Navigation and click reporting must keep working as they do now.

The message observer treats every emission as a full replacement. It switches the layout to CONTENT, calls `items.clear()` and then `items.addAll(...)` with whatever the ViewModel delivers. At that moment the fragment holds both the old rows and the new list, which is the only point where it could tell what has changed. It throws that knowledge away, so a refresh that brings two messages looks exactly like one that brings none.

Take a list showing ids 105, 104 and 103, and a refresh that returns 107, 106, 105 and 104. Today `items` is emptied and refilled with those four rows, and nothing records that 107 and 106 were not there before. With the change, the ids are compared before the rows are replaced, 107 and 106 go into `newMessageIds`, and both rows get a mark.

The comparison has to cope with load-more, because an emission replaces the whole list and a longer page therefore comes through the same observer. If 105, 104, 103 becomes 105, 104, 103, 102, 101, a plain set difference would call 102 and 101 new, although they are only older messages. I use `takeWhile` and stop at the first id that was already shown. Here the first id, 105, is known, so nothing is marked. This relies on the service returning the newest messages first, which is probably so for a message list but still has to be checked.

The first load needs a rule of its own, since every message is unknown then and marking all of them would say nothing. I keep the previous ids in a nullable `shownMessageIds`, where null means that no list has arrived yet. I prefer that to reading the ids back from `items`, because an empty `items` cannot distinguish "not loaded" from "loaded and empty". With the nullable field, an emission with no messages stores an empty set, and a message that arrives after it is marked, which is right for a user who was looking at an empty page.

For ids I use `item.id.toString()` everywhere: when collecting, when drawing and when clearing a mark. The conversion keeps the sets independent of the declared type of `id`, and one form in all three places means the lookups cannot disagree.

For showing the mark I considered changing the row itself, which would mean handing new state to `PushMsgProvider` and probably touching its layout. That spreads a small feature over several files and may affect other users of that provider. An extra divider row in `items` is the other option, but it would shift adapter positions and need a binder of its own. An `ItemDecoration` stays inside this fragment, leaves the rows and their positions alone, and only paints a narrow bar over the leading edge of each new message.

The decoration draws in `onDrawOver`, so an opaque row background does not hide the bar. For each child it looks up the adapter position in `items` and casts the result to `UserMessageData.MsgItem`. The `Footer` row fails that cast and is skipped. A child that is being removed reports position -1, for which `getOrNull` returns null, so it is skipped too. The bar is `NEW_MARK_WIDTH_DP` times the display density, so 3 dp becomes 6 pixels at density 2. No item offsets are set, and the rows therefore keep their size and place.

A mark should go away when the user opens the message. `clicked` removes the id from `newMessageIds` first, and if it really was there, invalidates the RecyclerView. A redraw is enough, because the bar takes part in no measurement or layout. The code then continues to `ClickDispatcher.dispatchSimpleClick` with its arguments untouched. A tap on an unmarked message gets false from `remove` and does no extra work.

The marks accumulate and are not rebuilt on each emission. If 107 and 106 are marked and the next refresh brings 108 in front of them, 108 is added and the other two stay marked until they are tapped. Conversely, once 107 has been tapped, the next refresh finds it in `shownMessageIds` and does not mark it again.

Both sets are fragment fields, so they outlive a single view. If the view is recreated and LiveData delivers its last list once more, the leading id is already known and nothing is marked by mistake. Each new RecyclerView gets its own decoration in `initView`, so bars never stack up on one list. A newly created fragment starts without marks, and I accept that: the mark describes what arrived while this page was in use, and is not a stored read status. `MyMessageActivity` creates the page through `PushMsgFragment.newInstance()`, which keeps its signature.

One limit remains. If more messages arrive than a single refresh returns, every returned row is marked, but the remaining new ones appear only after loading further. By then they stand behind known ids and stay unmarked. Marking them would need a timestamp or a read flag from the service, and guessing would risk marking old messages, so I leave this case alone.

A test should feed lists through the message stream and check which rows are marked. The first list marks nothing; 105, 104, 103 followed by 107, 106, 105, 104 marks exactly 107 and 106; a longer list with the same head marks nothing. A further case should start from an empty list and expect the first arrival to be marked. Finally, tapping 107 must clear only that mark, still dispatch the click, and leave 107 unmarked when the same list is delivered again.

@@ -4,10 +4,14 @@
  * refresh listeners before subscribing to the ViewModel's LiveData. Fetches go through the
  * ViewModel and come back on three streams: messages, errors and the load-more flag. Each stream
  * edits the shared items list and refreshes the adapter. Taps go to ClickDispatcher for
- * navigation, and a MsgTabClickEvent is sent to DataTreatingManager.
+ * navigation, and a MsgTabClickEvent is sent to DataTreatingManager. Messages that arrive at the
+ * top after the first load carry a colored bar until they are tapped.
  */
 package com.tencent.nbagametime.component.message
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -47,6 +51,15 @@
      * A single Footer instance, so the contains/remove checks below find the row added earlier.
      */
     private val footer = Footer()
+    /**
+     * Ids of the messages in the latest emission; null until the first list has arrived, so that
+     * a first load is not mistaken for new messages.
+     */
+    private var shownMessageIds: Set<String>? = null
+    /**
+     * Ids of the messages that arrived after the first load and have not been tapped yet.
+     */
+    private val newMessageIds = mutableSetOf<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The default NewInstanceFactory needs a no-argument constructor, so this factory passes
@@ -82,6 +95,7 @@
         viewLifecycleOwner.let { owner ->
             viewModel?.messageLiveData?.observe(owner) {
                 flowLayout?.apply { setMode(ContentStateLayout.CONTENT) }
+                markNewMessages(it as Collection<Any>)
                 // Each message emission replaces the whole list, which also drops the footer until
                 // enableLoadMoreLiveData emits false again.
                 items.clear()
@@ -160,6 +174,8 @@
             FooterCommentMessageBinder()
         )
         requireView().findViewById<RecyclerView?>(R.id.recycler_view).adapter = llAdapter
+        requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            .addItemDecoration(NewMessageDecoration())
         llAdapter.notifyDataSetChanged()
 
         //加载更多的逻辑
@@ -175,6 +191,10 @@
 
     //消息点击：跳转内容页, 上报
     override fun clicked(item: UserMessageData.MsgItem, position: Int) {
+        // An opened message is no longer new; the bar takes no layout space, so a redraw is enough.
+        if (newMessageIds.remove(item.id.toString())) {
+            requireView().findViewById<RecyclerView>(R.id.recycler_view).invalidate()
+        }
         // Null content fields are passed as empty strings so the dispatcher always gets non-null
         // text.
         ClickDispatcher.dispatchSimpleClick(
@@ -212,7 +232,45 @@
         return JSONObject().apply { put("tab_name", "system_messages") }
     }
 
+    /**
+     * Remembers which messages are new compared with the previous emission. Only the unknown ids
+     * in front of the first known one count, because load-more appends older messages at the end.
+     */
+    private fun markNewMessages(messages: Collection<Any>) {
+        val ids = messages.filterIsInstance<UserMessageData.MsgItem>().map { it.id.toString() }
+        val previousIds = shownMessageIds
+        if (previousIds != null) {
+            newMessageIds.addAll(ids.takeWhile { it !in previousIds })
+        }
+        shownMessageIds = ids.toSet()
+    }
+
+    /**
+     * Draws a narrow bar over the left edge of every row whose message is still new.
+     */
+    private inner class NewMessageDecoration : RecyclerView.ItemDecoration() {
+
+        private val markWidth = NEW_MARK_WIDTH_DP * resources.displayMetrics.density
+        private val markPaint = Paint().apply { color = Color.RED }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // The footer and rows without an adapter position are skipped here.
+                val item = items.getOrNull(parent.getChildAdapterPosition(child))
+                        as? UserMessageData.MsgItem ?: continue
+                if (item.id.toString() !in newMessageIds) continue
+
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + markWidth, top + child.height, markPaint)
+            }
+        }
+    }
+
     companion object {
+
+        private const val NEW_MARK_WIDTH_DP = 3f
 
         @JvmStatic
         fun newInstance(): PushMsgFragment {
